The own-profile test relays results by hand from the name screen to the profile and from the profile to home, but it always passes null as the result data. Any name or flag those screens put in their result intent is dropped. The relay should deliver exactly what each screen returned.

The test fakes the result flow with receiveResult. It gives the profile the name screen's result code, and gives home the profile's result code. In both calls the third argument is a literal null. The only things ChangeNameActivity and MyDetailsActivity hand back to their callers are the code from setResult and the intent that goes with it. Throwing the intent away means onActivityResult in MyDetailsActivity and HomeActivity never sees that data.

This causes two problems. If the profile or home reads the new nickname, or any other extra, from the result data, the test feeds them a situation the app never produces. They may then fail where the real app works. They may also pass only because they happen to reload from the server, and the test would never notice if the data-driven path broke. The test exists to check this hand-off, so the relay has to be faithful.

The fix uses what Robolectric already records. Alongside getResultCode, the shadow keeps the intent each activity set, available through getResultIntent. Each relay will pass the sender's code and its result intent together. I also move the existing check that the profile's result code is Activity.RESULT_OK so it runs right after onClickBack and before the relay. A wrong code then fails at the point where it is produced, not after the home assertion. No check is loosened. The nickname assertions on the profile, on /service/self/info and on selfview_name all stay as they are.

Edge cases. If a screen calls setResult without data, getResultIntent returns null, so the relay behaves exactly as it does today. If a screen sets an intent carrying the name "小明", the receiver now gets that intent where it used to get null. The header comment and the two inline comments describe the relay, so they are updated to say that both the code and the data flow back.

@@ -2,9 +2,9 @@
  * Robolectric test of the own-profile screen reached from the home self tab, run against the
  * OpoServer backend. A fresh user is registered and logged in, then MyDetailsActivity is built
  * from the intent home started. The birthday and nickname changes are each checked twice: on
- * screen and through /service/self/info. Results flow back by hand, from the name screen to the
- * profile and from the profile to home, so home's result handling is what refreshes the tab's
- * name.
+ * screen and through /service/self/info. Results flow back by hand, each with the result code and
+ * result intent the sending screen set, from the name screen to the profile and from the profile to
+ * home, so home's result handling is what refreshes the tab's name.
  */
 package com.android.opo.home;
 
@@ -92,16 +92,18 @@
 				return name.isFinishing();
 			}
 		}));
-		// The name screen's own result code is passed on, so the profile reacts only as it would
-		// to that code.
-		shadowOf(profile).receiveResult(toName.intent, shadowOf(name).getResultCode(), null);
+		// The name screen's own result code and result intent are passed on, so the profile reacts
+		// only as it would to what that screen really returned.
+		shadowOf(profile).receiveResult(toName.intent, shadowOf(name).getResultCode(),
+				shadowOf(name).getResultIntent());
 		assertEquals("小明", ((TextView) profile.findViewById(R.id.nick_edit)).getText().toString());
 		assertEquals("小明", Backend.call("GET", "/service/self/info", me.token, null).getString("name"));
-		// Going back sets the profile's result; relaying it to home is what makes the self tab
-		// show the new name.
+		// Going back sets the profile's result; relaying it, code and intent, to home is what makes
+		// the self tab show the new name.
 		profile.onClickBack();
-		shadowOf(home).receiveResult(toProfile.intent, shadowOf(profile).getResultCode(), null);
+		assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+		shadowOf(home).receiveResult(toProfile.intent, shadowOf(profile).getResultCode(),
+				shadowOf(profile).getResultIntent());
 		assertEquals("小明", ((TextView) home.findViewById(R.id.selfview_name)).getText().toString());
-		assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
 	}
 }
